The static helper that joins the names of an iterator's elements always lists every element. The depth limit keeps nested output from growing without end, but nothing limits how wide one level gets. An override that lists the children of a large assignment problem or factory can therefore turn a single toString into a huge string. Callers should be able to cap how many elements are listed, with a visible marker when some were left out. Existing calls must produce exactly the output they produce today, and a negative cap should be refused.

Today `append(Iterator, StringBuffer, int, int)` checks `currDepth < maxDepth`. If that holds, it walks the whole iterator. For each element it casts to INamed and then either recurses through `appendName` one level deeper or appends `getName()`. It writes ", " only when `it.hasNext()` is still true. If the depth check fails, it writes "..." and never touches the iterator. So depth is bounded, but breadth is not. With a thousand elements at depth 0 you get a thousand names joined by commas. The same happens again at every nested level that is still under the limit. Since `toString` and `getNameIntern` are built on this, debug output and names of large problems become unwieldy.

I want a second overload that takes a `maxElements` count. The existing four-argument method then simply delegates to it with a value that never cuts anything off. I call that value `NO_ELEMENT_LIMIT` and set it to `Integer.MAX_VALUE`. It is public so subclasses that already call `append` can pass it explicitly if they want. Keeping the old signature matters because subclasses probably call it from their own `appendName` overrides, and their output must not change.

I considered a global constant next to `MAX_DEPTH` that always caps breadth. That would silently change the text of every existing `toString`, which may be relied on in logs or comparisons. A cap per call keeps the decision with the subclass that knows how big its children can get. It also matches how `maxDepth` is already threaded through as a parameter rather than read from a field.

Inside the loop I keep a counter of elements actually written. At the top of each iteration, while the iterator still has an element, I check `count >= maxElements`. If that holds, I write "..." and break without calling `it.next()`, so the remaining elements are never read. This mirrors the depth case, where the iterator is not read at all. The counter goes up after each name is written. The existing separator logic, `if (it.hasNext())` after each element, now also puts ", " before the closing "...". The output then reads "a, b, ..." and there is still no trailing separator. I adjust the separator comment to say this.

For example, take three plain INamed elements named a, b and c at depth 0 with maxDepth 10. The current four-argument call produces "a, b, c", and after the change it still produces "a, b, c", because the count never reaches `Integer.MAX_VALUE`. The new overload with `maxElements` 2 produces "a, b, ...", and c is never fetched. With `maxElements` 3 it produces "a, b, c" with no marker, because the loop ends on `hasNext()` before the count check fires.

Edge cases. With `maxElements` 0 and a non-empty iterator, the output is just "...". With an empty iterator it is the empty string, as today. A negative value makes no sense, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. The check comes before the depth test, so a bad argument is reported even when the depth limit would have cut things short anyway. When `currDepth >= maxDepth`, the result is still "..." regardless of the element cap. Only top-level elements count toward the limit. Nested children are passed to `appendName`, which does not know about `maxElements`, so the cap applies per call and per level rather than to the whole tree.

Besides the method itself, I need to add the constant near `MAX_DEPTH`. I also extend the header comment so it mentions that the breadth of a listing can be capped. The existing Javadoc for the four-argument method stays accurate, since it still appends all elements.

Tests should pin down several things. The four-argument form must be byte-for-byte unchanged for a few element counts. A cap smaller than, equal to and larger than the element count must give "a, b, ...", "a, b, c" and "a, b, c". A cap of 0 must give "..." for a non-empty iterator and "" for an empty one. Elements past the cap must not be consumed, which is easy to check by inspecting the iterator afterwards. A negative cap must throw, and the depth limit must still win at `currDepth == maxDepth`.

@@ -3,7 +3,8 @@
  * current depth reaches the limit. toString and getNameIntern both start it at depth 0 with
  * MAX_DEPTH. The static append joins the names of an iterator's elements with ", " and calls
  * appendName one level deeper for AbstractNamed elements, so overrides that list children stop
- * nesting at the limit.
+ * nesting at the limit. An overload of append also caps how many elements one call lists and
+ * writes "..." in place of the elements that are left out.
  */
 package de.daltalia.ki.util.name;
 
@@ -12,6 +13,11 @@
 public abstract class AbstractNamed implements INamed {
 
 	private static final int MAX_DEPTH = 10;
+
+	/**
+	 * Element limit for {@link #append(Iterator, StringBuffer, int, int, int)} that lists every element.
+	 */
+	public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public String toString() {
@@ -42,9 +48,28 @@
 	 * Appends "..." instead once the maximum depth is reached.
 	 */
 	public static void append(final Iterator it, final StringBuffer buff, final int currDepth, final int maxDepth) {
+		append(it, buff, currDepth, maxDepth, NO_ELEMENT_LIMIT);
+	}
+
+	/**
+	 * Appends the names of at most maxElements elements of the iterator, separated by ", ".
+	 * If the iterator has more elements, "..." is appended after the last listed name and the
+	 * remaining elements are not read. Appends "..." instead once the maximum depth is reached.
+	 */
+	public static void append(final Iterator it, final StringBuffer buff, final int currDepth, final int maxDepth,
+			final int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
 		// Once the limit is reached the iterator is not read at all and only "..." is written.
 		if (currDepth < maxDepth) {
+			int count = 0;
 			while (it.hasNext()) {
+				// Elements beyond maxElements are not read; "..." marks that some were left out.
+				if (count >= maxElements) {
+					buff.append("...");
+					break;
+				}
 				// Each element must implement INamed, otherwise this cast throws
 				// ClassCastException.
 				final INamed element = (INamed) it.next();
@@ -53,7 +78,9 @@
 				} else {
 					buff.append(element.getName());
 				}
-				// The separator goes only between elements, so there is no trailing ", ".
+				count++;
+				// The separator goes only between entries, including before a closing "...",
+				// so there is no trailing ", ".
 				if (it.hasNext()) {
 					buff.append(", ");
 				}
